The mindfulness timer always runs for exactly two minutes. The 120-second length is built into both the growth of the glowing circle and the point where the counting stops. A screen that wants a shorter or longer breathing session has no way to ask for one.

The view should let its owner set the session length in seconds. The circle should still reach the outer ring exactly when the session ends. The default must remain 120 seconds, so screens that never set a length see no difference. A length of zero or less should be refused.

Today the radius of the glowing disc in onDraw is `1.75f * second`. The comment next to it spells out what that means: 0 at 0 s, 127.75 at 73 s and 210 at 120 s. The value 210 is the radius of the outer reference ring. The UpdateTimeTask that ticks once a second cancels the timer when `second == 120`. Two separate constants therefore encode the same session length. The 1.75 factor is nothing more than 210 divided by 120. Changing the session length means editing both and keeping them consistent by hand, and no caller can choose a length at all. The activity only calls notifyPLayStop with true or false.

I want the length to be one field, `durata`, defaulting to 120. The radius should be derived from it rather than from a per-second step. I will also name the final radius as a constant, RAGGIO_MAX = 210f, so the formula reads as "fraction of the session elapsed, times the final radius". I considered keeping a per-second factor and recomputing it in the setter. A stored factor would be a second piece of state that could drift from `durata`, so computing `RAGGIO_MAX * elapsed / durata` each frame is simpler and cannot get out of step. I leave the gradient radius and the drawn rings as the literal 210 they are now. They are fixed geometry of the drawing, not part of the session logic, and touching them would widen the change for no benefit.

The field is written on the UI thread by the new setter and read both by onDraw and by the timer thread inside UpdateTimeTask. I therefore declare it volatile, matching how `second` is already handled. In onDraw I copy `second` and `durata` into locals once per frame. That way the clamp and the division use the same pair of values even if the timer thread changes the count halfway through the expression. The Log lines keep reading `second` as they do now, since they are only diagnostics.

The stop condition in UpdateTimeTask becomes `second >= durata` instead of `== 120`. With a fixed length the equality was enough, because counting up from 0 always passes through 120. Once the length can change while a timer runs, the count may already be beyond a newly shortened length. An equality test would then never fire and the timer would run forever. With `>=` the next tick increments the count, sees it at or past the length, and cancels. The count ends one or more past `durata` in that case. So the radius formula clamps with `Math.min(secondi, durataCorrente)`, and the disc never grows beyond the outer ring. The same clamp covers the initial value of 73 that the constructor sets if someone sets a length below 73 before pressing play.

For concrete values, take the default length. At `second = 73` the old code gives 1.75 × 73 = 127.75. The new code gives 210 × 73 / 120 = 127.75, and at 120 both give 210, so nothing visible changes for existing callers. With a length of 300 seconds, the old code at 73 s would still draw 127.75 and stop at 120 s with the disc at 210. The new code draws 210 × 73 / 300 = 51.1 at 73 s and keeps growing until 300 s, when it reaches 210. With a length of 60 and a count of 73, the clamp gives 210 × 60 / 60 = 210.

The setter rejects a length of zero or less with an IllegalArgumentException. Zero would divide by zero in onDraw. A negative length would make `second >= durata` true on the first tick and put the radius at 210 at once. Silently clamping to 1 would hide a caller mistake, and a one-second session is not a sensible fallback. After storing the value the setter calls invalidate(). The view already redraws continuously, so this mainly makes the intent explicit. I also add a plain getter so a screen can show or persist the current length.

notifyPLayStop does not need to change. It still resets the count to 0 and schedules a fresh task, and that task reads `durata` on every tick. Its doc comment says nothing about 120, so it stays accurate. The existing calls to notifyPLayStop from the activity compile and behave exactly as before. So does the plain constructor call used by the graphics test.

Several comments state the fixed length as fact and have to be mended. One is the Italian note above the timer field, which says the task counts "fino a 120". Others are the radius comment in onDraw, the ring comment that calls 210 "the radius reached at 120 seconds", and the comment on the stop condition. Each is rewritten in terms of the session length and keeps the 120-second example where it helps.

A test should pin down several things. A fresh view reports a length of 120. Setting 0 or a negative value throws, while a positive value is accepted and returned by the getter. If the radius computation can be exercised, it should show 127.75 at 73 s with the default length and stay at 210 when the count exceeds a shortened length. The timer behaviour is harder to unit-test without waiting real seconds. I would at least confirm that the stop comparison is at-or-past rather than equality, since that is the case the old code would get wrong.

I am deliberately not adding a completion callback or a remaining-time label here. Both are plausible next steps, but they are separate features. This change stays focused on making the length configurable while keeping the disc and the stop point consistent with each other.

@@ -104,6 +104,16 @@
     private volatile int second;
     private int old_second;
 
+    /**
+     * Raggio raggiunto dal cerchio luminoso alla fine della sessione, uguale all'anello esterno
+     */
+    private static final float RAGGIO_MAX = 210f;
+
+    /**
+     * Durata della sessione in secondi. Written by the UI thread and read by the timer thread.
+     */
+    private volatile int durata = 120;
+
 
     private Paint mPaints;
     private Paint mPaints_corona;
@@ -382,9 +392,14 @@
         MyPaint.setShader(shader);
 
 
-        // The radius grows 1.75 per second. At 0 s it is 0, at 73 s it is 127.75, and at 120 s it
-        // is 210, matching the gradient radius and the outer ring.
-        float  raggio = 1.75f * second;
+        // The radius grows in proportion to the elapsed part of the session and reaches 210, the
+        // gradient radius and the outer ring, when the count reaches durata. With the default 120 s
+        // it is 0 at 0 s, 127.75 at 73 s and 210 at 120 s. A count past durata, possible when the
+        // duration is shortened during a run, stays at 210.
+        // Both volatile fields are read once so the whole frame uses the same values.
+        final int secondi = second;
+        final int durataCorrente = durata;
+        float  raggio = RAGGIO_MAX * Math.min(secondi, durataCorrente) / durataCorrente;
 
         Log.d("TAG", "Valore = " + raggio + ", " +second);
 
@@ -399,7 +414,8 @@
 
 
 
-        // Reference rings at 130, 190 and 210. The 210 ring is the radius reached at 120 seconds.
+        // Reference rings at 130, 190 and 210. The 210 ring is the radius reached at the end of
+        // the session.
         canvas.drawCircle(x_zero, y_zero, 190, mContornoColorInterna);
 
         canvas.drawCircle(x_zero, y_zero, 210, mContornoColorInterna);
@@ -466,7 +482,29 @@
 
 
 
-    // Task che incrementa i secondi ogni secondo fino a 120
+    /**
+     * Sets the session length in seconds, the count at which the timer stops and the circle
+     * reaches the outer ring. It takes effect at once, also on a running timer: if the count has
+     * already reached the new length, the timer stops at its next tick. The default is 120.
+     */
+    public void setDurataSessione(int secondi) {
+        if (secondi <= 0) {
+            throw new IllegalArgumentException("Durata non valida: " + secondi);
+        }
+        durata = secondi;
+        invalidate();
+    }
+
+    /**
+     * Returns the session length in seconds.
+     */
+    public int getDurataSessione() {
+        return durata;
+    }
+
+
+
+    // Task che incrementa i secondi ogni secondo fino alla durata della sessione
     private Timer timer;
     /**
      * Runs on the Timer thread and only changes the counter. The continuous redraw is what shows
@@ -479,8 +517,9 @@
             Log.d("DEBUG", "Val = " + second);
 
 
-            // Starting from 0, the count stops exactly at 120, which is radius 210.
-            if (second == 120){
+            // Starting from 0, the count stops exactly at durata, which is radius 210. The >= also
+            // stops it when durata has been shortened below the count during the run.
+            if (second >= durata){
                 timer.cancel();
             }
         }
